A Theme that has just been created or loaded from saved data has null textColor and dialogTitleColor. The textures and nine-patches have to wait for the theme atlas before they can be restored. The two colors need nothing from the atlas, yet they stay null too. Any screen or dialog that styles text from a theme before its colors are assigned gets null instead of a usable color.

Every new or deserialized Theme should start with sensible default colors. Callers that assign a theme's own colors must still replace them as they do today. The class comment should say which fields come back empty after loading.

Theme is a Serializable store resource. Every field it declares is transient, so only the inherited AbstractResource state survives a save and load. The class comment says this plainly: after deserialization all of the graphics are null until something assigns them again. For the TextureRegion and NinePatch fields this is unavoidable. They point into a texture atlas that has to be loaded, and I know from the rest of the program that they are filled later from a theme atlas with findRegion and createPatch.

The two Color fields are a different case. textColor and dialogTitleColor are declared transient next to the nine-patches, because libgdx Color is not Serializable. Nothing ever restores them, and the constructor is empty, so they are null in two situations. A freshly constructed Theme has null colors until some caller sets them. A deserialized Theme has null colors until someone remembers to assign them. Code that builds a label or dialog style from theme.textColor or theme.dialogTitleColor in that window probably hands null to libgdx and fails at draw time or at style creation.

The fix I want is that a Theme never carries null colors. It should get defaults in the constructor and the same defaults again right after deserialization. Java serialization does not run the subclass constructor on read, only the no-arg constructor of the first non-serializable superclass. So a private readObject that calls defaultReadObject and then applies the defaults is the right hook. A single private helper does the assignment, so both paths set exactly the same values.

I considered making the colors persistent instead. They could be stored as int RGBA values in non-transient fields. That changes what a saved Theme writes, and saved data and the store may depend on the current layout, so I leave the serialized form untouched. The new readObject still reads the stream through defaultReadObject, so old and new saved themes read identically. I also considered a null check at each place that reads the colors. That spreads the fallback across many screens and leaves the field itself null. Fixing it where the field lives is simpler.

For the default values I pick plain white for both colors. Each theme is expected to supply its own colors anyway. The default only has to be a valid, visible color, not a styled one. I keep the defaults as two private static final Color constants. I copy them into each instance with new Color(Color) rather than assigning the constants directly. libgdx Color is mutable, and a screen that tints theme.textColor in place would otherwise change the shared default, or Color.WHITE itself, for every theme. The same reasoning is why I do not assign Color.WHITE directly.

Here are two examples. Creating a Theme today gives textColor equal to null and dialogTitleColor equal to null. With the change both are separate Color instances with r, g, b and a all 1. One caller creates a Theme and immediately sets dialogTitleColor to new Color(0x8fb5b4ff). That still works, because a plain field assignment after construction simply replaces the default, and the caller ends up with exactly the color it asked for. The second example is a Theme read back from saved data. Today id, coin and level requirements, flags and names come back while both colors are null. After the change those same inherited fields come back unchanged and both colors are white instances until the theme's real colors are assigned.

As for edge cases, readObject must call in.defaultReadObject() first so the stream is consumed exactly as before. It declares IOException and ClassNotFoundException, which needs two java.io imports. The inherited fields are restored by the superclass before this subclass hook runs, so applying the colors afterwards touches nothing else. The TextureRegion and NinePatch fields stay null after loading, exactly as now. I am deliberately not inventing defaults for them, because only the atlas can provide them. Probably no code tests theme.textColor == null to detect an unloaded theme. That still needs a quick search, because such a check would stop firing.

The comments need updating with the behaviour. The class header currently says all of the graphics are null after deserialization. That becomes false for the colors, so I rewrite it to say that the textures and nine-patches stay null while the colors start at defaults and are replaced when the theme's own colors are assigned. I also add short doc comments on the two color fields, so a reader at the field declarations knows they are never null. serialVersionUID stays at 1L, because the serialized fields do not change.

A test should pin down three things. First, that new Theme() has non-null textColor and dialogTitleColor equal to white. Second, that serializing a Theme with its colors set and reading it back through an ObjectInputStream gives non-null white colors while the inherited fields round-trip unchanged. Third, that two Theme instances do not share the same Color object, so mutating one theme's textColor leaves the other's and the default untouched. A further check could confirm that a Theme written before this change still deserializes, since the stream content is identical.

The rest of the class keeps its shape. The field names and types stay exactly as they are, so every place that reads or writes theme fields compiles and behaves as before. The only difference is that colors which used to start out null now start out as usable white values.

@@ -2,9 +2,11 @@
  * Store resource for a visual theme, carrying the textures, nine-patches and colors used to draw
  * tables, buttons, dialogs and the logo of each game. Every field added here is transient, so Java
  * serialization writes only the inherited AbstractResource fields: id, coin and level
- * requirements, unlock and in-use flags, and names. After deserialization all of these graphics
- * are null until they are assigned again. Code that reads a Theme it has just loaded must not
- * expect these graphics until then.
+ * requirements, unlock and in-use flags, and names. After deserialization the textures and
+ * nine-patches are null until they are assigned again. Code that reads a Theme it has just
+ * loaded must not expect these graphics until then. The two colors need no atlas, so every new
+ * or loaded Theme starts with default white text and dialog title colors, which are replaced
+ * when the theme's own colors are assigned.
  */
 package com.quadenor.games.marriage.resources;
 
@@ -12,9 +14,19 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class Theme extends AbstractResource {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Defaults copied into every new or deserialized theme. Never handed out directly, because
+     * Color is mutable.
+     */
+    private static final Color DEFAULT_TEXT_COLOR = new Color(Color.WHITE);
+    private static final Color DEFAULT_DIALOG_TITLE_COLOR = new Color(Color.WHITE);
 
     /**
      * Regions shared by all games: backgrounds, buttons with pressed variants, coin indicators,
@@ -84,11 +96,32 @@
     //theme nine patches
     public transient NinePatch ninePatchBackground;
     public transient NinePatch ninePatchDialogBg;
+    /**
+     * Never null: starts as a copy of the default and is replaced by the theme's own color.
+     */
     public transient Color textColor;
     public transient NinePatch ninePatchDialogButtonBg;
     public transient NinePatch ninePatchDialogButtonBgPressed;
+    /**
+     * Never null: starts as a copy of the default and is replaced by the theme's own color.
+     */
     public transient Color dialogTitleColor;
 
     public Theme() {
+        applyDefaultColors();
+    }
+
+    /**
+     * Serialization skips this class's constructor, so the default colors are applied again
+     * after the inherited fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyDefaultColors();
+    }
+
+    private void applyDefaultColors() {
+        textColor = new Color(DEFAULT_TEXT_COLOR);
+        dialogTitleColor = new Color(DEFAULT_DIALOG_TITLE_COLOR);
     }
 }
